When a test drinks a potion by a name that is not registered, for example after a rename or a typo, the only failure is a bare NullPointerException from inside the stand-in server. It does not say which name was wrong. Tests should report the missing potion by its full name. There should also be one check that every potion the tests use is registered and carries an effect.

The `drink` helper looks up `"extra_potions:" + potion` in `ForgeRegistries.POTIONS.entries` and passes the result straight to `StandInServer.drink`. Its own comment admits that an unknown name gives null from the map and that the stand-in then fails with a NullPointerException. So a test like `drink(new ServerLevel(), "thunder_ii")` fails with a stack trace pointing into the stand-in if `thunder_ii` is ever renamed or mistyped. Nothing in that trace says the name was the problem. Only `potionCarriesItsOwnEffect` checks a registry entry directly, and it covers `lag` alone.

I want two things. The helper should fail early, naming the potion it could not find. A dedicated test should also walk every potion name the suite drinks and confirm each one resolves to a potion with at least one effect that points at a real effect object. With that test in place, a broken registration shows up as one clearly named failure instead of as confusing behaviour failures spread over several tests. To do this I keep the names in one `POTIONS` array next to the helper. I could iterate over the registry map itself, but that would only confirm that whatever is registered exists. It would not catch a name the tests expect and the mod no longer provides, which is exactly the gap.

In the helper I put `assertNotNull` on the lookup, with the message `"no potion extra_potions:" + potion`, before the player is built. The happy path is unchanged. `"antigrav"` still resolves, the player is still placed at (1, 2, 3) with 10 health, and `StandInServer.drink` still receives the same potion. For an unknown name such as `"antigravity"`, the helper used to throw a NullPointerException inside `StandInServer.drink`. Now it fails with an assertion error reading "no potion extra_potions:antigravity". The comment above the call describes the NullPointerException as what happens, so I reword it to say the assertion exists to avoid that.

The new test loops over `POTIONS` and builds the full `"extra_potions:"` name once per entry. It asserts that the entry is non-null, that `effects.length > 0`, and that `effects[0].effect` is non-null, passing the name as the message each time. The length check has to come before indexing `effects[0]`, or an empty effect array would show up as an ArrayIndexOutOfBoundsException rather than a named failure. I use only what the file already relies on: `effects` is an array indexed the same way in `potionCarriesItsOwnEffect`, and `effect` is read there too.

No existing check is loosened. `potionCarriesItsOwnEffect` keeps its exact `assertSame` against `extra_potions:laggg` and its duration of 3667. The array lists the nine names the tests drink: antigrav, teleport, inferno, healthboost, stun, thunder, thunder_ii, lag and explosion. If a future test drinks a new potion, its name belongs in that array.

@@ -30,12 +30,18 @@
 		StandInServer.loadMods();
 	}
 
+	/** Every potion the tests below drink, without the "extra_potions:" prefix. */
+	static final String[] POTIONS = { "antigrav", "teleport", "inferno", "healthboost", "stun", "thunder",
+			"thunder_ii", "lag", "explosion" };
+
 	static Player drink(Level level, String potion) {
+		// An unknown name gives null from the map; fail here with the name rather than letting
+		// StandInServer.drink throw a NullPointerException.
+		assertNotNull(ForgeRegistries.POTIONS.entries.get("extra_potions:" + potion),
+				"no potion extra_potions:" + potion);
 		Player player = new Player(level);
 		player.m_6027_(1, 2, 3);
 		player.m_21153_(10);
-		// An unknown name gives null from the map, and StandInServer.drink then fails with a
-		// NullPointerException.
 		StandInServer.drink(player, ForgeRegistries.POTIONS.entries.get("extra_potions:" + potion));
 		return player;
 	}
@@ -45,6 +51,17 @@
 		MobEffectInstance lag = ForgeRegistries.POTIONS.entries.get("extra_potions:lag").effects[0];
 		assertSame(ForgeRegistries.MOB_EFFECTS.entries.get("extra_potions:laggg"), lag.effect);
 		assertEquals(3667, lag.duration);
+	}
+
+	@Test
+	void everyTestedPotionIsRegistered() {
+		// Each name the tests drink resolves to a potion whose first effect is set.
+		for (String potion : POTIONS) {
+			String name = "extra_potions:" + potion;
+			assertNotNull(ForgeRegistries.POTIONS.entries.get(name), name);
+			assertTrue(ForgeRegistries.POTIONS.entries.get(name).effects.length > 0, name);
+			assertNotNull(ForgeRegistries.POTIONS.entries.get(name).effects[0].effect, name);
+		}
 	}
 
 	@Test
